Picking a payment package can leave two cards looking selected. The selection is stored on the packages themselves, but a newly created list ignores a package that already arrives selected, so that package stays selected after the user picks another. Every tap also redraws the whole list, although only the cards that gain or lose the selection look different.

After any pick, exactly one package should be selected, whatever state the packages arrived in, and only the cards whose selection changed should be redrawn. Tapping the selected package again must still report it, but needs no redraw.

The selection is held in two places at the moment. Each PaymentPackage has its own selected flag, which is what bind draws, and the adapter also keeps selectedPosition, which starts at -1 and is only updated in selectPosition. The two agree only if no package is flagged when the adapter is constructed. Nothing in the adapter checks that, and nothing brings selectedPosition into line with the flags.

The failure is easy to follow with three packages where packages[1].selected is already true when the adapter is built. Row 1 is drawn as selected, because bind reads the flag. The user then taps row 2. Since selectedPosition is still -1, the clearing step is skipped, packages[2].selected becomes true and selectedPosition becomes 2. Rows 1 and 2 are now both drawn as selected. A further tap on row 0 clears only packages[2], so packages[1] stays flagged until the user happens to pick it and then pick something else.

This can happen in practice, because the flags live in the model objects and can outlive the adapter. PurchaseFragment constructs the adapter with a packages list and passes itself as the listener. If that list is kept somewhere longer-lived than the view, which is probable but still has to be checked, a recreated screen builds a new adapter over packages that already carry a selection.

The smallest repair would be to initialise selectedPosition from the first flagged package. That still leaves two records of one fact, and it goes wrong again if the list contents or the flags change after construction, or if more than one package arrives flagged. I prefer to drop selectedPosition and let the flags be the only record. The cost is one pass over the packages per tap, which is negligible for a list of purchase options and much cheaper than the rebinding that a tap triggers today.

With that, selectPosition first works out which positions have a flag that differs from what it should be, where only the picked position should be true. It corrects those flags, reports the picked package, and then notifies exactly those positions. In the example above, picking 2 with packages[1] flagged gives the changed positions 1 and 2, so packages[1] is cleared, packages[2] is set, and both rows are redrawn. In the ordinary case with only 0 selected, picking 2 gives positions 0 and 2, and the flags end up as they do now.

The same set of positions answers the redraw question. notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible row goes through a full bind, including both text lookups from resources and two new click listeners. A selection change affects only the radio button, the content visibility, the card background and the offer group. I therefore send notifyItemChanged with a selection payload, and the payload overload of onBindViewHolder applies just those parts. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which suits a radio button that is being tapped. The cards below may now slide when a card grows or shrinks, because item changes are animated while a full refresh without stable ids is not.

The payload overload has to be conservative. It takes the short path only when there is at least one payload and all of them are the selection payload. Anything else goes to super, which calls the two-argument onBindViewHolder. A recycled holder arrives with no payloads, so it still gets its texts, its badge and listeners for its new position. A row that has scrolled away when its flag changes is simply bound in full when it comes back. The short path leaves the click listeners alone, which is safe because the holder still shows the same position.

To support this, bind has to be divided. The selection-dependent part moves into bindSelection, and bind calls it at the end, so there is one place that decides how a selected card looks. The offer group needs care here. Today the selected branch only makes offer_view visible when there is an offer, and relies on the later hasOffer branch to hide it otherwise. As bindSelection can run without the rest of bind, it must settle the group by itself, so it sets it to visible when the package is both selected and has an offer, and to gone in every other case. That gives the same result as today for all four combinations. The badge is shown on unselected cards too, so it is probably not a member of that group, and it stays in bind.

Tapping the selected row again is the other case to keep right. Today it clears and sets the same flag, reports the package and redraws everything. Under the new code no flag differs, so nothing is redrawn, but the listener call is unconditional and the package is still reported. The radio button needs no correction either, since a checked RadioButton stays checked when it is tapped.

The order that the listener observes is kept: the flags have already moved when onPackageSelected runs, and the redraw request follows it. selectPosition also keeps its signature, so PackageClickListener and PackageRadioClickListener go on calling it as they do now. One consequence remains to be checked: if other code changes a selected flag and relies on the next tap to repaint that row, it now has to notify the adapter itself.

A test should build an adapter over three packages with the middle one flagged, select the last, and assert that only the last is flagged and that an adapter data observer saw changes for positions 1 and 2 alone. A second case should select the same position twice and expect two listener calls but no item change from the second. A third should bind a holder to a selected package with an offer and then to a selected one without, and expect the offer group to be gone.

@@ -1,9 +1,9 @@
 /*
- * Shows payment packages as single-choice cards in a RecyclerView. Each bind attaches
+ * Shows payment packages as single-choice cards in a RecyclerView. Each full bind attaches
  * position-carrying click listeners to the row and to its radio button, and a row click leads to
  * selectPosition. The selection lives in each package's own selected flag rather than in view
- * state. selectPosition moves that flag, reports the package and redraws every row, so bind
- * re-applies the selected and offer styling.
+ * state. selectPosition moves that flag, reports the package and redraws only the rows whose flag
+ * changed, with a payload that limits the work to the selected and offer styling.
  */
 package com.symerex.raye7fen.ui.feature.wallet.purchase
 
@@ -20,20 +20,24 @@
 
 class PackageAdapter(private val packages: List<PaymentPackage>, private val listener: OnPackageSelectedListener): RecyclerView.Adapter<PackageAdapter.PackageViewHolder>() {
 
-    /**
-     * Index of the selected package, or -1 before the first pick; it lets the old flag be cleared
-     * without scanning the list.
-     */
-    private var selectedPosition: Int = -1
-
     override fun getItemCount(): Int = packages.size
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         holder.bind(packages[position])
-        // Listeners are set again on every bind because a recycled holder may now show a different
-        // position.
+        // Listeners are set again on every full bind because a recycled holder may now show a
+        // different position.
         holder.item.setOnClickListener(PackageClickListener(this, position))
         holder.item.findViewById<RadioButton>(R.id.radio_btn).setOnClickListener(PackageRadioClickListener(this, position))
+    }
+
+    /**
+     * Redraws just the selection styling when nothing else changed, and binds in full otherwise.
+     */
+    override fun onBindViewHolder(holder: PackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.bindSelection(packages[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
@@ -43,17 +47,15 @@
 
     /**
      * Example: with 0 selected, selecting 2 clears packages[0].selected, sets
-     * packages[2].selected, reports packages[2] and stores 2. Picking the selected row again
-     * reports it again. The position must lie inside packages.
+     * packages[2].selected, reports packages[2] and redraws rows 0 and 2. Picking the selected row
+     * again reports it again but redraws nothing. The position must lie inside packages.
      */
     internal fun selectPosition(position: Int) {
-        if (selectedPosition != -1)
-            packages[selectedPosition].selected = false
-        packages[position].selected = true
+        // The flags themselves are compared, because packages may arrive with one already selected.
+        val changed = packages.indices.filter { packages[it].selected != (it == position) }
+        changed.forEach { packages[it].selected = it == position }
         listener.onPackageSelected(packages[position])
-        selectedPosition = position
-        // A full refresh is used because both the old row and the new row change their look.
-        notifyDataSetChanged()
+        changed.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     class PackageViewHolder(val item: View): RecyclerView.ViewHolder(item) {
@@ -62,33 +64,37 @@
                     "${paymentPackage.points} ${item.context.resources.getString(R.string.payments_points_unit)}"
             item.findViewById<TextView>(R.id.cost_tv).text =
                     "${paymentPackage.cost} ${item.context.resources.getString(R.string.currency)}"
-            item.findViewById<RadioButton>(R.id.radio_btn).isChecked = paymentPackage.selected
             item.findViewById<TextView>(R.id.content).text = paymentPackage.content
 
-            // Only the selected package shows its content and the selected background. The offer
-            // group appears only when the package is both selected and has an offer.
-            if (paymentPackage.selected) {
-                item.findViewById<TextView>(R.id.content).visibility = View.VISIBLE
-                item.findViewById<CardView>(R.id.item_cv).setBackgroundResource(R.drawable.bg_item_package_selected)
-
-                if (paymentPackage.hasOffer)
-                    item.findViewById<Group>(R.id.offer_view).visibility = View.VISIBLE
-            } else {
-                item.findViewById<TextView>(R.id.content).visibility = View.GONE
-                item.findViewById<CardView>(R.id.item_cv).setBackgroundResource(R.drawable.bg_item_package_deselected)
-                item.findViewById<Group>(R.id.offer_view).visibility = View.GONE
-            }
-
-            // The offer badge depends only on hasOffer, and the else branch hides offer_view
-            // again. So a package without an offer never shows that group, even when it is
-            // selected.
+            // The offer badge and note depend only on hasOffer, not on the selection.
             if (paymentPackage.hasOffer) {
                 item.findViewById<CardView>(R.id.has_offer_iv).visibility = View.VISIBLE
                 item.findViewById<TextView>(R.id.offer_content).text = paymentPackage.offerNote
             } else {
                 item.findViewById<CardView>(R.id.has_offer_iv).visibility = View.GONE
-                item.findViewById<Group>(R.id.offer_view).visibility = View.GONE
             }
+
+            bindSelection(paymentPackage)
+        }
+
+        /**
+         * Applies everything that depends on the selected flag; it may run without a full bind.
+         */
+        fun bindSelection(paymentPackage: PaymentPackage) {
+            item.findViewById<RadioButton>(R.id.radio_btn).isChecked = paymentPackage.selected
+
+            // Only the selected package shows its content and the selected background.
+            if (paymentPackage.selected) {
+                item.findViewById<TextView>(R.id.content).visibility = View.VISIBLE
+                item.findViewById<CardView>(R.id.item_cv).setBackgroundResource(R.drawable.bg_item_package_selected)
+            } else {
+                item.findViewById<TextView>(R.id.content).visibility = View.GONE
+                item.findViewById<CardView>(R.id.item_cv).setBackgroundResource(R.drawable.bg_item_package_deselected)
+            }
+
+            // The offer group appears only when the package is both selected and has an offer.
+            item.findViewById<Group>(R.id.offer_view).visibility =
+                    if (paymentPackage.selected && paymentPackage.hasOffer) View.VISIBLE else View.GONE
         }
     }
 
@@ -98,4 +104,9 @@
     interface OnPackageSelectedListener {
         fun onPackageSelected(paymentPackage: PaymentPackage)
     }
+
+    private companion object {
+        /** Marks an item change that touches nothing but the selected flag. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
